The path resolver gives up on many Uris it could handle. On KitKat and later it treats every Uri as a document Uri. A plain MediaStore content Uri, such as one returned directly by the gallery, makes the document-id lookup fail, and the caller gets null. A file Uri gets null too, even though it already holds the path. Every Uri the resolver receives should give a path whenever one can be found. File Uris should give their own path on every version. Non-document content Uris on newer versions should be resolved the way older versions already resolve them. Document Uris should work exactly as they do now.

Today getPath has two branches. On KitKat and later it calls DocumentsContract.getDocumentId on whatever Uri it gets. It splits the id on ':' and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the row whose _ID matches, reading the DATA column. Any exception there is swallowed and path stays null. On earlier versions it queries the Uri itself with the same one-column projection. The two branches repeat the same cursor handling: open the cursor, move to the first row, look up the column index, read the string, close.

The gap is in the KitKat branch. getDocumentId throws for anything that is not a document Uri. A Uri like content://media/external/images/media/42 is the kind many pickers and camera flows hand back. For that Uri the method jumps straight into the catch and returns null. Yet a direct query on that Uri for DATA would answer, and the pre-KitKat branch already does exactly that. A file Uri has the same fate on newer versions: file:///sdcard/DCIM/a.jpg gets null. On older versions it is probably not served by any provider, so the query likely yields a null cursor and again null, although uri.getPath() already is the answer.

I want the method to decide what kind of Uri it has before it picks a strategy. A file scheme returns uri.getPath() at once on every version, since no query can improve on it. On KitKat and later, DocumentsContract.isDocumentUri tells document Uris apart from the rest without throwing. Document Uris keep the current id lookup against the external images table. Everything else is queried directly, as the old branch does.

I could instead catch the failure of getDocumentId and fall back from inside the catch. The code already funnels everything into one catch-all, though. Telling "not a document Uri" apart from a real provider failure by exception type would be fragile. An explicit check keeps the control flow readable, and the existing catch can mean what it should: something went wrong. For the same reason I place the non-document case inside the try. A provider that rejects the query still makes the method return null on newer versions instead of throwing, which keeps today's contract for that branch. The pre-KitKat branch keeps its present behaviour of letting exceptions from the query escape.

Three places now need the same cursor handling, so I pull it into one private helper, queryDataColumn. It takes the Uri, a selection and its arguments, reads the DATA column of the first row, and closes the cursor. Like the inline code it replaces, it does not catch exceptions itself, so each call site keeps its own error behaviour. With the helper in place, the local ContentResolver variable and the hoisted projection declaration have no further use and go, along with the ContentResolver import. The header comment and the branch comments describe only the document case today, so they must be rewritten to say what happens to each kind of Uri.

Under the new lines the examples come out like this. On KitKat and later, content://media/external/images/media/42 is not a document Uri. It is queried itself and gives the DATA value of row 42 instead of null. A document Uri whose id is "image:42" still splits into "image" and "42" and selects _ID 42 from the external images table, so its result is unchanged. file:///sdcard/DCIM/a.jpg gives "/sdcard/DCIM/a.jpg" on every version.

Edge cases: the scheme check uses equalsIgnoreCase on "file" called on the literal, so a Uri with no scheme simply falls through to the existing paths. A document id without ':' still passes a null argument, exactly as the existing comment says. A content Uri that the provider answers with an empty cursor still gives null. Callers reach the resolver through the shared instance in FilePathUtils, and the public signature is unchanged, so no caller needs to adapt. Any caller that currently relies on getting null for a plain MediaStore Uri or a file Uri will now get a real path, and that is the point of the change.

Tests should pin down four cases: a file Uri returns its path without touching the resolver, a non-document content Uri on KitKat and later is queried directly, a document Uri still queries the images table with the split id, and a throwing provider on newer versions still yields null.

@@ -1,10 +1,11 @@
 /*
- * Turns a content Uri for an image into a file-system path by reading the MediaStore DATA column,
- * and returns null when no path is found.
+ * Turns a Uri for an image into a file-system path. A file Uri gives its own path; a content Uri
+ * is resolved by reading the MediaStore DATA column, either of the Uri itself or, for a document
+ * Uri on KitKat and later, of the matching row in the external images table. Returns null when no
+ * path is found.
  */
 package com.mellavio.instahire.utils;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,13 +26,22 @@
     public final String getPath(Context context, Uri uri) {
         String path = null;
 
-        String[] projection;
-        // On KitKat and later, the Uri is read as a document Uri and its media id is looked up in
-        // the external images table. Earlier versions query the Uri itself.
+        // A file Uri already carries its path, so no query is needed.
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+
+        // On KitKat and later, a document Uri is read for its media id, which is looked up in the
+        // external images table; any other Uri is queried itself. Earlier versions always query
+        // the Uri itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Any exception in this branch is caught and null is returned, for instance one thrown
-            // by getDocumentId for a Uri that is not a document Uri.
+            // by a provider that rejects the query.
             try {
+                if (!DocumentsContract.isDocumentUri(context, uri)) {
+                    return queryDataColumn(context, uri, null, null);
+                }
+
                 String wholeID = DocumentsContract.getDocumentId(uri);
 
                 // The media id is the part of the document id after the ':'
@@ -39,32 +49,33 @@
 
                 // Example: a document id of "image:42" splits into "image" and "42", and the query
                 // selects the row whose _ID is 42. An id without ':' gives a null argument.
-                projection = new String[] {MediaStore.Images.Media.DATA};
-                ContentResolver contentResolver = context.getContentResolver();
-
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
                 String selection = MediaStore.Images.Media._ID + "=?";
 
-                Cursor cursor = contentResolver.query(contentUri, projection, selection, new String[] {id}, null);
-
-                // Only the first row is read; an empty or null cursor leaves path null.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(projection[0]);
-                    path = cursor.getString(columnIndex);
-                }
-                if (cursor != null) cursor.close();
+                path = queryDataColumn(context, contentUri, selection, new String[] {id});
             } catch (Exception ignored) {}
         } else {
-            String[] proj = new String[] {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(proj[0]);
-                    path = cursor.getString(columnIndex);
-                }
-                cursor.close();
+            path = queryDataColumn(context, uri, null, null);
+        }
+        return path;
+    }
+
+    /**
+     * Reads the MediaStore DATA column of the first row that the query on the given Uri returns.
+     * Only the first row is read; an empty or null cursor gives null. Exceptions from the query
+     * are not caught here.
+     */
+    private String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String path = null;
+        String[] projection = new String[] {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                path = cursor.getString(columnIndex);
             }
+            cursor.close();
         }
         return path;
     }
